The two chat tests repeat the same plumbing in several places. Both build an incident from JSON and attach the stored user as its reporter by hand. Both spin on the room's nextMessage until a given body shows up. The first test spells out every tap as a separate down and up touch. Because the copies are scattered, they can drift apart. They already differ: one copy checks that a message actually arrived, and the other would just hit a null pointer. I would like each of these steps written once, with the same clear failure in both tests.

The file holds two Robolectric tests that drive the group chat against a local chat server. Outside the actual assertions, three pieces of setup and waiting show up more than once.

The first is building an incident. Both tests parse a JSON string into a JsonObject with Gson and then call incident.add("reportedBy", new Gson().toJsonTree(me)). The only real differences are the JSON text and what happens to the object afterwards. The first test hands it straight to server.addIncident. The second test keeps the variable, because its addIncident call is nested inside a fromJson that turns it into a ReportIncidentDetailsObject.

The second is reading from the room until a given body arrives. The first test declares Message arrived and loops on room.nextMessage(10000) until it is null or its body equals "Near the metro gate". The second test does the same for "Still here" into a variable named echo.

The third is the tap gesture. The first test calls touch(view, MotionEvent.ACTION_DOWN) and then touch(view, MotionEvent.ACTION_UP), once on the address and once on the show bar. That is four lines for two taps.

The room loops are the most worrying copy, because the two versions already handle failure differently. In the second test, a timeout leaves echo null, and assertNotNull(echo) fails with an ordinary assertion error. In the first test, a timeout leaves arrived null and the next line calls arrived.getFrom(). A message that never arrives therefore shows up as a NullPointerException, not a test failure. Anyone reading that trace would have to work out that it really means "the message never reached the responder". Folding both loops into one helper that asserts the result is non-null, with a message that names the body it waited for, fixes this for both tests. It also sharpens the first test's check without loosening the second's.

I considered keeping each loop and just adding an assertNotNull to the first one. That closes the gap but leaves two copies that must stay in sync. The loop's comment about waiting up to 10 seconds and null meaning a timeout also exists in only one of them. One static helper that takes the MultiUserChat and the wanted body, and returns the matching Message, reads better at both call sites. The first test still needs the returned message to check getFrom against ROOM plus "/Asha Roy". The second test only needs the call to succeed, so it can drop its variable and its own assertNotNull, since the helper now does that check.

The helper keeps the exact semantics of today's loops. Each nextMessage call waits up to 10000 ms. Messages with other bodies are skipped, which matters because joining replays room history and other traffic may come first. The first null ends the wait. Take the first test's call with "Near the metro gate". If the responder first receives "Where exactly are you?" and then the app's message, the old loop skips one message and stops on the second, and the new helper returns that same second message. If a 10-second window passes with no message at all before a matching one arrives, the old code throws a NullPointerException at getFrom. The new code fails with "no message Near the metro gate" before getFrom is ever reached. I declare the helper with throws Exception, like await and until, so it does not matter which checked exceptions this Smack version's nextMessage declares.

For the incident helper I take the reporter and the JSON and return the JsonObject with reportedBy already set. I do not move TestHost.storeUser into it. The second test still needs me afterwards for getChatServerUserCredentials(new Gson().toJson(me), ...), and storing a user belongs to the server setup rather than to describing an incident. I name it after what it adds, reportedBy, so that server.addIncident(reportedBy(me, "...")) reads as a sentence. The comment in the first test about the stored user becoming the reporter stays above that call, where it is still true. The JSON strings move into the call unchanged, including the locationPoint in the first test. The title, subtitle and address assertions depend on those values, so the stored incident does not change.

The tap helper just calls the existing touch twice, down and then up. touch stays as it is, so its javadoc about MotionEvent.obtain and the point (1, 1) stays correct. The comment in the test that describes a tap as down then up on the location, and a tap on the bar bringing it back, is still accurate after the four touch calls become two tap calls. The visibility assertions between the taps stay exactly where they are.

Nothing outside this class can call these helpers, since they are private and static. Every existing name stays in place, including ROOM, other, touch, await, row and until. Both tests send the same requests to the stub and the chat server in the same order. The only observable differences are the failure messages when an awaited room message never arrives.

The comment above the first test's loop currently explains the 10-second wait and the null-on-timeout rule. That explanation moves into the helper's javadoc. The remaining comment at the call site only says that the responder's side reads room messages until the sent text arrives. Otherwise it would claim that a null ends a loop which is no longer there. In the second test, the comment about the room being taken from the client's own connection so nextMessage sees what it receives is still true, because the helper reads through that same MultiUserChat.

To verify, I run both tests and expect them to pass as before. To check the sharpened failure, I can temporarily swap the first test's awaited body for text nobody sends. It should now fail on the helper's assertion naming that body, and not with a NullPointerException.

@@ -81,11 +81,9 @@
     public void chatAboutAnIncident() throws Exception {
         TestHost.giveNetwork();
         SourcingUserObject me = TestHost.storeUser(server, null, null);
-        JsonObject incident = new Gson().fromJson("{incidentType: {type: 'Road accident'}, reportedOn: 1700000000000,"
-                + " incidentLocation: {description: 'Park Street, Kolkata'}, locationPoint: {lat: 22.55, lon: 88.35}}", JsonObject.class);
         // The stored user becomes the reporter, so the incident appears in this user's history.
-        incident.add("reportedBy", new Gson().toJsonTree(me));
-        server.addIncident(incident);
+        server.addIncident(reportedBy(me, "{incidentType: {type: 'Road accident'}, reportedOn: 1700000000000,"
+                + " incidentLocation: {description: 'Park Street, Kolkata'}, locationPoint: {lat: 22.55, lon: 88.35}}"));
 
         // A responder with an account of their own is in the room already and has written there.
         JsonObject responder = new JsonObject();
@@ -137,12 +135,10 @@
         assertEquals("Park Street, Kolkata", address.getText().toString());
         // A tap, down then up, on the location hides it and shows the bar; a tap on the bar brings
         // the location back.
-        touch(address, MotionEvent.ACTION_DOWN);
-        touch(address, MotionEvent.ACTION_UP);
+        tap(address);
         assertEquals(View.GONE, address.getVisibility());
         assertEquals(View.VISIBLE, showBar.getVisibility());
-        touch(showBar, MotionEvent.ACTION_DOWN);
-        touch(showBar, MotionEvent.ACTION_UP);
+        tap(showBar);
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals(View.GONE, showBar.getVisibility());
 
@@ -171,12 +167,8 @@
         IncidentChatMessageObject sent = await(list, "Near the metro gate");
         assertTrue(sent.isMine);
         assertEquals("Me", text(row(list, sent), R.id.incident_chat_message_sender));
-        // Reads room messages on the responder's side, waiting up to 10 seconds each, until the
-        // sent text arrives; nextMessage gives null on timeout, which ends the loop.
-        Message arrived;
-        do {
-            arrived = room.nextMessage(10000);
-        } while (arrived != null && !"Near the metro gate".equals(arrived.getBody()));
+        // Reads room messages on the responder's side until the sent text arrives.
+        Message arrived = nextWithBody(room, "Near the metro gate");
         assertEquals(ROOM + "/Asha Roy", arrived.getFrom());
 
         // Back from the chat goes to Home, not History, and finishes the chat.
@@ -189,9 +181,8 @@
     @Test
     public void anOpenConnectionLogsInJoinsAndSendsOverWiFiAlone() throws Exception {
         SourcingUserObject me = TestHost.storeUser(server, null, null);
-        JsonObject incident = new Gson().fromJson("{incidentType: {type: 'Street crime'}, reportedOn: 1700000000000,"
-                + " incidentLocation: {description: 'Salt Lake'}}", JsonObject.class);
-        incident.add("reportedBy", new Gson().toJsonTree(me));
+        JsonObject incident = reportedBy(me, "{incidentType: {type: 'Street crime'}, reportedOn: 1700000000000,"
+                + " incidentLocation: {description: 'Salt Lake'}}");
         ApplicationDataHolder holder = ApplicationDataHolder.getInstance();
         // addIncident returns the stored incident's JSON, which becomes the current incident whose
         // room the client joins.
@@ -212,11 +203,7 @@
             // Taken from the client's own connection, so nextMessage sees what that connection
             // receives and isJoined reports that connection's membership.
             final MultiUserChat room = MultiUserChatManager.getInstanceFor(client.connection).getMultiUserChat(ROOM);
-            Message echo;
-            do {
-                echo = room.nextMessage(10000);
-            } while (echo != null && !"Still here".equals(echo.getBody()));
-            assertNotNull(echo);
+            nextWithBody(room, "Still here");
 
             room.leave();
             assertTrue(client.join());   // already logged in
@@ -249,6 +236,35 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** A tap on the view: a touch down and then up at the same point. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The incident described by this JSON, with the given user as its reporter so that it belongs
+     * to that user's history.
+     */
+    private static JsonObject reportedBy(SourcingUserObject me, String json) {
+        JsonObject incident = new Gson().fromJson(json, JsonObject.class);
+        incident.add("reportedBy", new Gson().toJsonTree(me));
+        return incident;
+    }
+
+    /**
+     * Reads the room's messages, waiting up to 10 seconds for each, until one with this body
+     * arrives and returns it; nextMessage gives null on timeout, which fails the test.
+     */
+    private static Message nextWithBody(MultiUserChat room, String body) throws Exception {
+        Message message;
+        do {
+            message = room.nextMessage(10000);
+        } while (message != null && !body.equals(message.getBody()));
+        assertNotNull("no message " + body, message);
+        return message;
     }
 
     /**
